The helpers that put an icon on one side of a TextView always draw it at its intrinsic size, so a layout needing a smaller or larger icon must ship another asset or set the bounds by hand. Callers should be able to give an optional pixel size for the icon's longer side, keeping its proportions. Without one, the icon being set looks as it does today, and existing calls still work. Setting one side should also leave the other three icons at their current size; today it resets them to intrinsic size, which would undo any chosen size.

Both `setDrawableResource` and `setCompoundDrawable` let the caller choose a drawable, a side and a tint, but not a size. Every branch of the `when` calls `setCompoundDrawablesWithIntrinsicBounds`, and that framework method sets the bounds of each drawable it receives to its intrinsic width and height. Calling `setBounds` on the drawable before passing it in therefore has no effect, because the helper overwrites those bounds.

The same call also affects the sides the caller did not ask about. Each branch passes the other three entries of `compoundDrawables` back through the intrinsic variant, so their bounds are reset as well. If I only sized the new icon, a left icon scaled to 36 pixels would return to its intrinsic size as soon as someone set a top icon. For a chosen size to last, all four branches have to use `setCompoundDrawables`, which uses whatever bounds each drawable already carries.

That method expects bounds to be set beforehand, so the incoming drawable needs them in every case, including when no size is given. I put this into a private helper, `setIconBounds`, which `setCompoundDrawable` calls before the `when`. With a size of 0 or less it applies exactly the intrinsic bounds that the framework method applies today, so the new icon looks the same for calls that pass no size. I call it only when `showType` is in 0..3, because an unknown side should not alter the bounds of a drawable that never gets installed.

I considered separate width and height parameters, but they make callers work out the proportions themselves, and a single square box would distort an icon that is not square. One number for the longer side covers the usual need and keeps the signature short. Take a 72 by 48 drawable on side 0. Today its bounds are always 72 by 48. With a size of 36 they become 36 by 24, and with the default of 0 they stay 72 by 48. If side 1 is then set without a size, the left icon remains 36 by 24, whereas the present branch would put it back to 72 by 48.

Some drawables have no intrinsic size and report -1, a plain colour being the common case. There are no proportions to scale there, so a positive size gives a square of that size. Integer division can also round the short side of a very thin drawable down to 0, which would make it vanish, so I clamp both sides to at least 1. A null drawable still clears its side, since the safe call skips the bounds step.

The new parameter goes last with a default of 0, so Kotlin calls compile unchanged, whether positional or named. On the JVM, a longer parameter list alone would drop the signature that ends with the tint, and Java code may be calling it. `@JvmOverloads` on both functions keeps that signature available, and it also gives Java the shorter form without a tint. Kotlin modules compiled separately still have to be rebuilt, as with any change to default parameters.

One existing result does change on purpose. If code has set its own bounds on another side's drawable, those bounds now survive a call to these helpers instead of being reset. The same rule means that a neighbour installed with empty bounds stays invisible, where today it would gain its intrinsic size. I think that is the right reading of setting a single side, but any caller relying on the reset still has to be checked for.

Tests should pin the bounds of the drawable at the chosen index after a call with no size, with 36 on a 72 by 48 drawable, and with a positive size on a drawable that has no intrinsic size. Another should size the left icon, set the top one, and assert that the left bounds are unchanged. A last one should pass a `showType` of 4 with a size and check that neither the TextView's drawables nor the bounds of the passed drawable change.

@@ -19,41 +19,55 @@
 /**
  * 设置Compound图片
  * @param showType 排版顺序 0左 1上 2右 3下
+ * @param size 图片较长边的像素值，按比例缩放，0 表示使用原始尺寸
  */
-fun TextView.setDrawableResource(@DrawableRes id: Int, showType: Int, @ColorInt tintColor: Int = 0) {
+@JvmOverloads
+fun TextView.setDrawableResource(
+    @DrawableRes id: Int,
+    showType: Int,
+    @ColorInt tintColor: Int = 0,
+    size: Int = 0
+) {
     // Resource id 0 gives null, which removes the drawable on that side.
     val drawable = if (id == 0) null else this.resources.getDrawable(id)
-    setCompoundDrawable(drawable, showType, tintColor)
+    setCompoundDrawable(drawable, showType, tintColor, size)
 }
 
-fun TextView.setCompoundDrawable(dra: Drawable?, showType: Int, @ColorInt tintColor: Int = 0) {
+@JvmOverloads
+fun TextView.setCompoundDrawable(
+    dra: Drawable?,
+    showType: Int,
+    @ColorInt tintColor: Int = 0,
+    size: Int = 0
+) {
     var drawable = dra
     if (drawable != null && tintColor != 0) {
         // A tintColor of 0 means no tint; setTint changes the passed drawable object itself.
         drawable.setTint(tintColor)
     }
+    if (showType in 0..3) drawable?.setIconBounds(size)
     // compoundDrawables is ordered left, top, right, bottom, so each branch replaces one slot and
-    // passes the other three back; a showType outside 0 to 3 changes nothing.
+    // passes the other three back with their current bounds; a showType outside 0 to 3 sets no side.
     when (showType) {
-        0 -> this.setCompoundDrawablesWithIntrinsicBounds(
+        0 -> this.setCompoundDrawables(
             drawable,
             this.compoundDrawables[1],
             this.compoundDrawables[2],
             this.compoundDrawables[3]
         )
-        1 -> this.setCompoundDrawablesWithIntrinsicBounds(
+        1 -> this.setCompoundDrawables(
             this.compoundDrawables[0],
             drawable,
             this.compoundDrawables[2],
             this.compoundDrawables[3]
         )
-        2 -> this.setCompoundDrawablesWithIntrinsicBounds(
+        2 -> this.setCompoundDrawables(
             this.compoundDrawables[0],
             this.compoundDrawables[1],
             drawable,
             this.compoundDrawables[3]
         )
-        3 -> this.setCompoundDrawablesWithIntrinsicBounds(
+        3 -> this.setCompoundDrawables(
             this.compoundDrawables[0],
             this.compoundDrawables[1],
             this.compoundDrawables[2],
@@ -62,6 +76,25 @@
     }
 }
 
+
+/**
+ * Uses the intrinsic size when size is 0 or less, otherwise scales the drawable in proportion so
+ * that its longer side is size pixels.
+ */
+private fun Drawable.setIconBounds(size: Int) {
+    val longer = maxOf(intrinsicWidth, intrinsicHeight)
+    when {
+        size <= 0 -> setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        // Without an intrinsic size, as for a plain colour, there are no proportions to keep.
+        intrinsicWidth <= 0 || intrinsicHeight <= 0 -> setBounds(0, 0, size, size)
+        else -> setBounds(
+            0,
+            0,
+            (intrinsicWidth * size / longer).coerceAtLeast(1),
+            (intrinsicHeight * size / longer).coerceAtLeast(1)
+        )
+    }
+}
 
 /**
  * Each default reads the current margin, so only the sides passed change; views whose layoutParams
